The help sheet's tabs go wrong when template tags are delivered more than once, for example when tags kept from an earlier request arrive ahead of the fresh reply. Every delivery adds another set of tabs, so the user sees 内容模板 and 填写建议 twice. Refilling the screen also discards the tab titles but keeps the pages, leaving pages with no title. The sheet should always show just the pages that fit the latest tags, each under its own title. A repeat delivery that changes nothing must leave the open tab alone, and if the set of pages changes, the user should stay on the page being read whenever it still exists.

The help sheet is filled by the observer on the template tags LiveData. On each call it appends to two fields, mTitles and mFragments: 优质范例 when the tag list is non-empty, then always 内容模板 and 填写建议. It then builds a JobListPagerAdapter, sets it on mViewPager and ties mTabLayout to it. Nothing in that callback empties the lists first, so it is only right if it runs exactly once in the fragment's life.

LiveData makes no such promise. It replays its last value to a new observer and then delivers whatever comes next. If the view model outlives the fragment, which it probably does across a configuration change, the recreated fragment first receives the old tags and then the reply to the request that initData sends. That is two ordinary deliveries, and the callback treats the second as an addition to the first.

With a non-empty tag list delivered twice, the present lines leave mTitles holding 优质范例, 内容模板, 填写建议 and then the same three again, with six fragments beside them, so the sheet offers six tabs. With an empty list followed by a non-empty one, the first call gives two pages and the second raises that to five, in the order 内容模板, 填写建议, 优质范例, 内容模板, 填写建议. The right answers are three pages in both cases.

There is a second fault in initData, which calls mTitles.clear() after asking for the tags but never touches mFragments. If that method runs again on the same fragment after three pages were built, getCount still answers 3 while mTitles is empty, so getPageTitle(0) throws IndexOutOfBoundsException. Once the reply arrives there are three titles against six pages, and asking for the title at position 3 fails the same way. The two lists are meant to move together, and here one of them moves alone.

The obvious small repair is to clear both lists at the top of the callback. That fixes the counts but brings out another problem. FragmentPagerAdapter names each fragment it adds by container id and getItemId, and the default getItemId is the position. If the sheet goes from two pages to three, position 0 changes from 内容模板 to 优质范例, yet the adapter finds the fragment already stored for item 0 and attaches that one. The tab would say 优质范例 above the template page.

So a page needs an identity that does not depend on where it sits. I give each of the three kinds a fixed number and return it from getItemId. The same lookup then works in the user's favour: a page that moves from position 0 to position 1 is found under its own number and reattached, and a child fragment restored by the fragment manager is matched to the right tab.

I also want a title and its fragment to be impossible to separate, because that separation is what the clear in initData causes. One list whose entries hold the number, the title and the fragment replaces the two parallel lists. The clear in initData then has no purpose and goes away; the request for tags beside it stays as it is.

Rebuilding on every delivery would still be unpleasant. Setting a new adapter on a ViewPager that already has one puts it back on the first page, so a user reading 填写建议 when the fresh reply lands would be thrown to another tab for no visible reason. When the incoming pages have the same numbers in the same order as those on show, and the pager already has an adapter, I leave everything as it is. The adapter test matters because a recreated view brings a pager without one, even if the fragment still remembers its pages.

When the set really changes, I look up the open page's number in the new set before swapping the adapter and select that position afterwards. Take a user on 填写建议 with two pages, so position 1, when non-empty tags arrive. The new set has 填写建议 at position 2, and that is where the pager goes. If the open page is no longer in the set, the index stays at -1 and the pager opens on its first page. I select without smooth scrolling, since this is keeping a place, not navigating.

The selection has to come after mTabLayout.setViewPager, so that the tab strip is already listening when the page changes. One move I would check on a device is the reverse one, from three pages to two with 内容模板 open: its new position is 0, where the fresh adapter already starts, so the pager has no change to announce and the strip's highlight may need a look.

The adapter should not change its contents behind the pager's back, because ViewPager objects when a count shifts without a notification. Each delivery therefore brings a new list, the field is pointed at it, and every adapter keeps the list it was created with. The constructor of JobListPagerAdapter still takes only the FragmentManager, so nothing that might create one has to change.

The child fragment manager has to stay. ResumeWorkExprHelpFragment1 casts getParentFragment() to this fragment and passes the chosen template to setText, so the pages must remain children of it. The offscreen limit of 3 also stays, as do the three titles, their order, and the arguments each page is created with. The callback still creates fragment instances that may go unused when the pages are already on show; they are never attached, so they cost an object and no more, and the page setup stays where it is today.

Replacing the LiveData with a one-shot event would be another way to get a single delivery. I do not want it, because it reaches into the view model, and the replay is useful: after a recreation the sheet can fill at once instead of waiting for the request. The callback should simply cope with being called again.

A test should deliver the same non-empty list twice and expect a count of 3, with the current item unchanged after moving to position 2 in between. A second should deliver an empty list and then a non-empty one with 填写建议 open, expect the titles 优质范例, 内容模板, 填写建议, and check that the current item is 2 and that the fragment at each position is of the matching class. A third should run the data setup again after pages exist and ask the adapter for every title.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the job description of one work experience in a rich editor and returns the
  * text to the hosting activity as an OK result. initArguments reads the experience bean. initData
- * fills the editor and asks the view model for template tags for the bean's job, and the tags
- * LiveData then builds the tab pages of the bottom help sheet. onResume fetches either the free or
+ * fills the editor and asks the view model for template tags for the bean's job, and every delivery
+ * of the tags sets which tab pages the bottom help sheet shows. onResume fetches either the free or
  * the paid AI count, depending on the bean's isRegister flag, and whichever count arrives rebinds
  * the AI button's click handler. AI results come back through onActivityResult, which replaces the
  * editor text and keeps the analysis history for the final result.
@@ -80,6 +80,14 @@
      * ARGUMENT_REQUEST_CODE_AI.
      */
     public static final int ARGUMENT_REQUEST_CODE_AI_BUY = 0x02;
+
+    /**
+     * Ids of the help pages. An id belongs to one kind of page whatever tab position it has, so
+     * the pager finds the right fragment again when the set of pages changes.
+     */
+    private static final int HELP_PAGE_EXAMPLE = 0;
+    private static final int HELP_PAGE_TEMPLATE = 1;
+    private static final int HELP_PAGE_SUGGESTION = 2;
 
     @BindView(R.id.coordinatorlayout)
     CoordinatorLayout mCoordinatorLayout;
@@ -107,17 +115,16 @@
     ConstraintLayout mLLAIAnalysisTip;
 
     /**
-     * Pager inside the help sheet; its pages and tab titles come from mFragments and mTitles,
-     * which are filled when the template tags arrive.
+     * Pager inside the help sheet; its pages and tab titles come from mHelpPages, which is set
+     * when the template tags arrive.
      */
     @BindView(R.id.vp_entdetail)
     ViewPager mViewPager;
     /**
-     * Tab titles matched to mFragments by index, because getPageTitle and getItem use the same
-     * position.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+     * Pages the help sheet shows, in tab order. The list is replaced as a whole and never changed
+     * in place, because the adapter on show keeps reading the list it was created with.
+     */
+    private List<HelpPage> mHelpPages = new ArrayList<>();
 
     /**
      * Controls the help sheet mLLHelp: the "see" button expands it, and both the close button and
@@ -332,31 +339,24 @@
             }
         });
 
-        // Builds the help pages. "优质范例" is added only when the tag list is non-empty; "内容模板" and
-        // the web-page "填写建议" are always added. That gives two or three pages, and an offscreen
-        // limit of 3 keeps all of them alive.
+        // Collects the help pages. "优质范例" is added only when the tag list is non-empty; "内容模板"
+        // and the web-page "填写建议" are always added. Tags can be delivered more than once, so each
+        // delivery starts from an empty list and hands over the full set of pages.
         mViewModel.getResumeInfoWorkTempleteTagsLiveData().observe(this, new Observer<ArrayList<ResumeInfoWorkTempleteTag>>() {
             @Override
             public void onChanged(ArrayList<ResumeInfoWorkTempleteTag> list) {
+                List<HelpPage> pages = new ArrayList<>();
                 if (!AppCollectionHelper.isEmpty(list)) {
-                    mTitles.add("优质范例");
-                    mFragments.add(ResumeWorkExprHelpFragment1.newInstance(mBundle));
+                    pages.add(new HelpPage(HELP_PAGE_EXAMPLE, "优质范例", ResumeWorkExprHelpFragment1.newInstance(mBundle)));
                 }
-                mTitles.add("内容模板");
-                mFragments.add(ResumeWorkExprHelpFragment2.newInstance());
-                mTitles.add("填写建议");
+                pages.add(new HelpPage(HELP_PAGE_TEMPLATE, "内容模板", ResumeWorkExprHelpFragment2.newInstance()));
                 Bundle bundle = new Bundle();
                 AppWebViewParams params = new AppWebViewParams();
                 params.setJumpUrl("https://about.recruit.example/UArticle/suggestion.aspx");
                 bundle.putSerializable(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS, params);
                 ResumeWorkExprHelpFragment3 fragment = ResumeWorkExprHelpFragment3.newInstance(bundle);
-                mFragments.add(fragment);
-                // Uses the child fragment manager because the pages are nested inside this
-                // fragment.
-                JobListPagerAdapter pagerAdapter = new JobListPagerAdapter(getChildFragmentManager());
-                mViewPager.setAdapter(pagerAdapter);
-                mTabLayout.setViewPager(mViewPager);
-                mViewPager.setOffscreenPageLimit(3);
+                pages.add(new HelpPage(HELP_PAGE_SUGGESTION, "填写建议", fragment));
+                showHelpPages(pages);
             }
         });
     }
@@ -375,10 +375,9 @@
         // Initialises the counter from the loaded text, in the same "n/2000" form the watcher
         // uses.
         mEditBlanckSpacesValueCount.setText(String.format("%s/2000", mEditBlanckSpacesValue.getText().toString().length()));
-        // The reply arrives through the tags LiveData observed in initLifeCycles, which builds the
-        // pager.
+        // The reply arrives through the tags LiveData observed in initLifeCycles, which sets the
+        // help pages. Tags from an earlier request may be delivered before it.
         mViewModel.getResumeInfoWorkTempleteTags(mExperienceListBean.getJob());
-        mTitles.clear();
     }
 
     @Override
@@ -406,10 +405,28 @@
 
 
     /**
-     * Reads the fragment's own lists directly, so a page and its title must always be added
-     * together.
+     * One tab of the help sheet; keeps a page and its title together.
+     */
+    private static class HelpPage {
+
+        final int id;
+        final String title;
+        final Fragment fragment;
+
+        HelpPage(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Shows the help pages that are set when the adapter is created; a different set of pages
+     * needs a new adapter.
      */
     public class JobListPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<HelpPage> mPages = mHelpPages;
 
         public JobListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -417,23 +434,71 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would bring back the wrong fragment once a
+            // page has moved to another tab.
+            return mPages.get(position).id;
         }
 
         @Override
         public int getCount() {
-            // Returns zero when the fragment list is null; otherwise returns its size, which can
-            // be two or three.
-            return mFragments == null ? 0 : mFragments.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
-        }
-    }
-
+            return mPages.get(position).title;
+        }
+    }
+
+
+    /**
+     * Makes the help sheet show exactly the given pages. Pages that are already on show are left
+     * alone; otherwise the open page stays open if the new set still has it.
+     */
+    private void showHelpPages(List<HelpPage> pages) {
+        if (isShowingHelpPages(pages)) {
+            return;
+        }
+        int openIndex = -1;
+        if (mViewPager.getAdapter() != null) {
+            int openId = mHelpPages.get(mViewPager.getCurrentItem()).id;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == openId) {
+                    openIndex = i;
+                }
+            }
+        }
+        mHelpPages = pages;
+        // Uses the child fragment manager because the pages are nested inside this fragment. The
+        // offscreen limit of 3 keeps all pages alive.
+        mViewPager.setAdapter(new JobListPagerAdapter(getChildFragmentManager()));
+        mTabLayout.setViewPager(mViewPager);
+        mViewPager.setOffscreenPageLimit(3);
+        if (openIndex >= 0) {
+            mViewPager.setCurrentItem(openIndex, false);
+        }
+    }
+
+    /**
+     * A pager without an adapter shows nothing yet, whatever mHelpPages holds.
+     */
+    private boolean isShowingHelpPages(List<HelpPage> pages) {
+        if (mViewPager.getAdapter() == null || pages.size() != mHelpPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id != mHelpPages.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Collapses the help sheet, then inserts the given text on a new line at the selection start.
